When the gift or activity page fails to load, for example on a dropped connection, the screen does nothing about it. The user is left with whatever the web view shows and has no way to try again without leaving the screen. Please cover a failed page with a short message and a retry button, and take it away once a page loads properly. Retrying the gift page must still send the install status header. A missing image or script must not trigger it, and an error page's title must not become the screen title.

The web client listener in this activity already receives everything needed to notice a failed load, but it uses none of it. onPageFinished, onPageStarted and onReceivedError all have empty bodies. A failure is reported to the activity and dropped there, so the user looks at whatever the web view draws in that case, probably a browser error page, with nothing on the screen to act on. That is the gap I want to close.

The most obvious step is to fill in onReceivedError and reload straight away. I rule that out, because with no network an automatic reload simply fails again and can loop. A view that waits for the user costs nothing while the phone is offline and leaves the timing to the person who knows when the connection is back.

I build that view in code and add it to webviewContainer right after the web view. The container is a FrameLayout, so a second child with match-parent bounds sits on top of the first. The web view itself is created in code in the same spot, so this follows the present style and needs no layout resource. The wording goes into three constants in the class for the same reason: the change stays in one file. Moving them to string resources for translation would be a sensible follow-up.

The view is a vertical LinearLayout with a message and a button. I make the layout itself clickable, otherwise touches beside the button would fall through to the broken page underneath. It starts as GONE, so a page that loads normally looks exactly as it does now.

The delicate part is deciding which errors count. onReceivedError hands over only a url, and depending on how the wrapper forwards it, it may also fire for images and scripts; I have to assume it can. So I remember the address of the page being loaded in currentPageUrl and compare. Suppose the page is /gift/12 and its picture /img/banner.png is missing. Today both errors are ignored. With the comparison, an error for /img/banner.png is still ignored, while an error for /gift/12 sets pageFailed and brings up the message.

currentPageUrl is set in two places. onPageStarted records the address the web view really uses, which may be a normalised form of the one passed in. loadEntryPage sets it to url beforehand, so an error that arrives without a preceding start event is still recognised. If a redirect fails on an address that never had its own start event, the comparison misses and the screen behaves as it does today. I prefer that miss to covering a good page because of a broken picture.

For taking the view away I rely on the usual order of start, then error, then finish. onPageStarted clears pageFailed, the error sets it, and onPageFinished hides the view only when it is still false. Hiding in onPageFinished without that check would be wrong, because a finish event normally follows a failed load too and would remove the message at once. The exact order in this web view is worth confirming on a device.

Between the start of a new load and its end, I keep the view up but switch it to a loading message with the button disabled. Hiding it at the start would expose the old error page while the retry is still running. Disabling the button also stops a burst of impatient taps from stacking up loads. Since onPageStarted makes that switch, it also applies when the load comes from somewhere other than the button, such as an install event. While the view is GONE, changing its text has no visible effect.

What the retry loads depends on which page failed. The gift page must go out with the "ext" header again, so it has to go through loadUrl. A page the user reached through a link was opened by the web view itself, and sending the user back to the gift page would lose their place. For that case I call reload on the inner web view. The flag entryPageLoading tells the two apart: it is raised whenever the activity loads its own url and dropped once a page finishes without failing.

I considered comparing currentPageUrl with url instead of keeping a flag, but the web view can normalise or redirect the address, and the comparison would then choose the plain reload and leave the header in doubt. The flag has one rough edge: if the user follows a link before the gift page has finished and the linked page fails, retry goes to the gift page. That is a tolerable landing place.

Two places load the gift page with the header today: the end of loadUrl and updateInstallStatus, each building the same ExtHeader and map. Both now have to raise the flag and set currentPageUrl, and doing that twice invites one of them to drift. I therefore let the header block become loadEntryPage and call it from both. The request stays the same: for an install event with intResult true, installStatus becomes 1 and the header carries 1, just as before, followed by an immediate load of url.

The title needs attention as well. As the comment in onReceivedTitle says, a page title is taken only while the center title is still empty. Say no title was passed and the load fails with an error page titled "Webpage not available". Today that text fills the empty title, and after a later success the real title "Spring gifts" is turned away because the field is no longer empty. Returning early while pageFailed is true leaves the title empty, so "Spring gifts" is accepted once the retry succeeds.

Some limits remain. A server that answers with an error status still delivers a page, and this callback probably stays silent for it, so that content is shown as it is now. The callbacks touch views directly, which is right as long as the wrapper forwards them on the UI thread; that is how web view clients normally report, but I should check the wrapper. Leaving the screen from the failed state needs nothing extra, since the new view covers only the web view's container.

A test should drive the listener by hand. Start, error and finish for the same address must leave the view visible with the button enabled; a following start and finish must hide it. An error for a different address must leave it GONE. A tap on retry after a failed first load must issue a request with the "ext" header, while a tap after a failed linked page must reload that page. A title delivered after the failure must leave the center title empty, and the next good one must fill it.

@@ -5,14 +5,20 @@
  * Every page load sends an "ext" header carrying installStatus, which loadUrl works out from the
  * system or the local install database. Install events from ListenerRegistry, login and logout
  * reload the page with a fresh header. The listeners registered in initData are removed in
- * onDestroy.
+ * onDestroy. A page that fails to load is covered by a message with a retry button until a page
+ * finishes loading.
  */
 package com.mimeno.app.market.activity.center;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.TypeReference;
@@ -76,6 +82,28 @@
     private String shareTitle;
     private int objectId;
 
+    private static final String PAGE_FAILED_TEXT = "The page could not be loaded";
+    private static final String PAGE_LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Covers the web view after a failed load, and stays until a page finishes without failing.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * Address of the page being loaded or shown, used to tell its own failure from that of an image
+     * or script on it.
+     */
+    private String currentPageUrl;
+    private boolean pageFailed = false;
+    /**
+     * True from a load of url by this activity until a page finishes without failing. A retry then
+     * has to send the "ext" header again.
+     */
+    private boolean entryPageLoading = false;
+
     @Override
     protected void fetchArgsFromIntent(Bundle bundle) {
         super.fetchArgsFromIntent(bundle);
@@ -111,6 +139,8 @@
         webView = new CommonX5Webview(this);
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webviewContainer.addView(webView);
+        // Added after the web view so that it is drawn on top of it.
+        webviewContainer.addView(createErrorView());
         this.runButton = (ApkRunButton) findViewById(AppResources.id.gamedetail_progress_btn);
         this.runButton.setShowSpecial(true);
         // The run button stays hidden until game info arrives in initData.
@@ -222,20 +252,35 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // A failed load finishes too, and must keep its message.
+                if (!pageFailed) {
+                    entryPageLoading = false;
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(String url) {
+                currentPageUrl = url;
+                pageFailed = false;
+                showPageLoading();
             }
 
             @Override
             public void onReceivedError(String url) {
-
+                // Only a failure of the page itself counts, not one of an image or script on it.
+                if (!TextUtils.isEmpty(url) && url.equals(currentPageUrl)) {
+                    pageFailed = true;
+                    showPageFailed();
+                }
             }
 
             @Override
             public void onReceivedTitle(String title) {
+                // The title of an error page would keep out the real one after a retry.
+                if (pageFailed) {
+                    return;
+                }
                 // A page title replaces the center title only if it is not blank, does not start
                 // with "http", and the center title is still empty, so a title passed in the
                 // arguments always wins.
@@ -326,6 +371,58 @@
         ListenerRegistry.getInstance().addApkResultListener(this);
     }
 
+    private View createErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches beside the button do not reach the page underneath.
+        errorView.setClickable(true);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setTextSize(16);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    private void showPageFailed() {
+        errorText.setText(PAGE_FAILED_TEXT);
+        retryButton.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only changes the content of the error view, so nothing is seen of it while it is hidden.
+     */
+    private void showPageLoading() {
+        errorText.setText(PAGE_LOADING_TEXT);
+        retryButton.setEnabled(false);
+    }
+
+    private void retryFailedPage() {
+        showPageLoading();
+        // A page reached through a link is reloaded in place, so the user does not lose it.
+        if (entryPageLoading) {
+            loadUrl();
+        } else {
+            webView.getWebView().reload();
+        }
+    }
+
     private void loadUrl() {
         // Nothing loads without a url. With no packageName, the header carries the current
         // installStatus, which is 0 at first.
@@ -362,6 +459,15 @@
             }
         }
 
+        loadEntryPage();
+    }
+
+    /**
+     * Loads url with the current installStatus, without working the status out again.
+     */
+    private void loadEntryPage() {
+        entryPageLoading = true;
+        currentPageUrl = url;
         // The page receives installStatus as a JSON-encoded ExtHeader in the "ext" request header;
         // for example, installStatus is 1 once the package is found installed.
         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -402,11 +508,7 @@
         // without rechecking the database.
         if (!TextUtils.isEmpty(packageName) && packageName.equals(this.packageName)) {
             installStatus = intResult ? 1 : 0;
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            ExtHeader extHeader = new ExtHeader();
-            extHeader.installStatus = installStatus;
-            extraHeaders.put("ext", JsonHelper.getInstance().toJson(extHeader));
-            webView.loadUrlWithHeaders(this.url, extraHeaders);
+            loadEntryPage();
         }
     }
 
